The share screen test repeats itself in ways that hide what it checks. The explanation text is typed out once in the server's answer and again in the expectation, so rewording one copy breaks the test although the app is fine. The steps for building a screen from the queued intent are spelled out in full for both screens, and reading an image or a text off the share screen needs the same nested casts each time. Remove this repetition so the scenario reads plainly. Every existing check, its expected value and the order of the steps must stay.

The test walks one path: the settings answer gives a download address and a text, the web screen is built from the queued intent, the share link is handed to its web client, and the share screen is built and inspected. The path itself is sound. What gets in the way is that the same few expressions are written out again at each stage, and that the one sentence tying the server's answer to the screen exists as two separate literals.

The literal is the part that can actually go wrong. The answer for getConstants carries "扫码下载，一起看球" as sjbDownloadText, and the check on share_explain types the same characters again. The point of that check is that the screen shows what the server sent, but nothing in the code says the two are the same thing. If someone changes the answer's text to "abc" and forgets the other copy, assertEquals compares the old sentence with "abc" and fails, although the screen is right. With a single EXPLANATION constant used in both places, the answer carries "abc" and the check expects "abc".

The constant does not weaken the check. The value still has to travel from the answer through the app to the text view, and an empty or different text on the screen still fails. The answer also stays the same to the character: the fragment is now joined from three pieces, and because the sentence contains no quotes or backslashes, the result is still "sjbDownloadText":"扫码下载，一起看球" followed by the two closing braces. I leave "朋友圈" as a literal in its check, since it is used only there and the answer's text entry does not supply it.

The second repetition is building a screen. Both CustomWebActivity and ShareAppActivity go through Robolectric.buildActivity with the next started activity of some context, then setup and get. Only two things differ: the class, and the context that queued the intent. A small generic openQueued takes exactly those two, so the calls read as opening the web screen from the application and the share screen from the page. Making it generic in T extends Activity keeps the exact type of each result, so page and activity need no cast.

The context parameter needs some care. Today shadowOf is called once with the application and once with an activity, which select different overloads. ContextWrapper is the common parent of both, and Robolectric has a shadow for it that offers getNextStartedActivity, so one signature serves both calls. The shadow object behind it is still the one belonging to the real instance, so each call takes its intent from the same place as before. The alternative is to pass the Intent in, but then both callers would keep the shadowOf part, which is half of what is repeated. openQueued consumes an intent on every call, just as the present lines do, so it must be called once per screen and at the same point in the sequence; the javadoc says that it takes the next queued intent.

The third repetition is in the checks. Two of them cast a found view to ImageView and ask for its drawable, and two cast to TextView and turn its text into a string. The casts and parentheses bury the only interesting parts, which are the view id and the expectation. With image and text as helpers, the checks become assertNotNull on share_qrcode, assertNull on share_bg and two assertEquals. For share_bg, image returns null when no drawable is set, which is the value assertNull receives today. A missing view still fails with a null pointer exception, only one frame deeper.

I considered putting these helpers in a shared base for other tests, but nothing in these lines calls for that, and it would reach beyond what is needed here. Private static methods at the end of the class are enough. They need imports for Activity, ContextWrapper and Drawable, which the test does not name in its code at present.

No new case is needed, because the scenario is its own proof: it must still require a filled QR image, an empty background, the server's explanation and the circle label, in that order. What deserves a look in review is that all four checks survive with the same ids, and that the share screen is still opened from page rather than from the application. The comment above the checks speaks of the text from getConstants and remains true.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAppTest {
     /**
+     * The explanation that the server's settings give and that the share screen must show as it is.
+     */
+    private static final String EXPLANATION = "扫码下载，一起看球";
+
+    /**
      * The answers registered below through answer are set on this rule instance.
      */
     @Rule
@@ -48,26 +56,45 @@
         // The data block holds the download address and the text that the share screen shows
         // below. Code 0000 is the value that the other answers in these tests also use.
         server.answer("getConstants", "{\"code\":\"0000\",\"data\":{\"sjbDownloadUrl\":\"http://down.example/?u=userNamePlaceHolder\","
-                + "\"sjbDownloadText\":\"扫码下载，一起看球\"}}");
+                + "\"sjbDownloadText\":\"" + EXPLANATION + "\"}}");
         CaiboApp.getInstance().fetchAppConfig();
         // Waiting for the stored preference means the settings fetch has finished. Without this
         // wait, the share screen could be built before its text has been saved.
         LocalServer.until(() -> PreferenceHelper.getString2(CaiboApp.getInstance(), "key_fkhd_sjb_tv") != null);
         CustomWebActivity.startNoTitleWebNoneRefresh(CaiboApp.getInstance(), "http://page.example/", "", false, "");
-        CustomWebActivity page = Robolectric.buildActivity(CustomWebActivity.class,
-                shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
+        CustomWebActivity page = openQueued(CustomWebActivity.class, CaiboApp.getInstance());
         WebView web = page.findViewById(R.id.custom_webview);
         // A true result means the web client took the share link itself instead of loading it.
         // That handling is what queues the intent for the share screen.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.shareapptoweb"));
-        ShareAppActivity activity = Robolectric.buildActivity(ShareAppActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        ShareAppActivity activity = openQueued(ShareAppActivity.class, page);
 
         // The QR image must be filled while the background image stays empty, and the explanation
         // must be exactly the text from getConstants.
-        assertNotNull(((ImageView) activity.findViewById(R.id.share_qrcode)).getDrawable());
-        assertNull(((ImageView) activity.findViewById(R.id.share_bg)).getDrawable());
-        assertEquals("扫码下载，一起看球", ((TextView) activity.findViewById(R.id.share_explain)).getText().toString());
-        assertEquals("朋友圈", ((TextView) activity.findViewById(R.id.ball_share_circle_tv)).getText().toString());
+        assertNotNull(image(activity, R.id.share_qrcode));
+        assertNull(image(activity, R.id.share_bg));
+        assertEquals(EXPLANATION, text(activity, R.id.share_explain));
+        assertEquals("朋友圈", text(activity, R.id.ball_share_circle_tv));
+    }
+
+    /**
+     * Takes the next intent that the given context has queued and builds the screen from it.
+     */
+    private static <T extends Activity> T openQueued(Class<T> screen, ContextWrapper from) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The picture in the image view with this id, or null when the view is empty.
+     */
+    private static Drawable image(Activity screen, int id) {
+        return ((ImageView) screen.findViewById(id)).getDrawable();
+    }
+
+    /**
+     * The text that the text view with this id shows.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
